ArticleView trusts that every article comes complete. If an article has no "more" URL, the "more" button still shows and opens an empty full list. Tapping "more" before any article is set crashes, and so does a row tap whose position is outside the article's items or whose item list is missing. The view should handle incomplete article data quietly instead of opening empty screens or crashing.

Today `setData` sets the banner text and installs a `RecommendArticalAdapter`, but it never looks at `article.getMoreUrl()`. The "more" button is therefore always visible. `onClick` passes whatever the URL is, null or blank included, to `ArticleList` as the "url" extra. `onClick` and `onItemClick` also dereference `article` with no check. The activity calls `setData(carKeeperObject.getArticle())`, and `setData` ignores a null argument. So when that object has no article, the button stays live and a tap throws a NullPointerException. `onItemClick` calls `article.getList().get(position)`. A null list, or a position the list does not contain, throws. A header or footer row in the `ExpandListView`, if there is one, would probably produce such a position.

The fix follows the data. In `setData` I set the visibility of `more` each time an article arrives: VISIBLE when it carries a usable more URL, GONE otherwise. Because the value is set on every call, a later article that does have a URL brings the button back. I considered hiding the button in the constructor until data arrives. That would change how the view looks before `setData` runs, and it would still leave `onClick` unsafe if a click slipped through. I keep the layout default and guard `onClick` itself instead.

One private helper, `hasMoreUrl`, holds the URL test so that `setData` and `onClick` agree. It treats null and whitespace-only strings as missing. `getMoreUrl()` is passed to `putExtra` and is probably a String, which the helper assumes. In `onItemClick` I return early when there is no article, when the list is null, or when `position` falls outside `0..size-1`. Valid taps still index `article.getList()` directly, so the "id" and "last_update" extras do not change. The two Javadoc comments that say `setData` must have stored an article first, and that the on-screen list must match, become false. I reword them to describe the new tolerance.

Two examples show the difference. Take an article whose `getMoreUrl()` is null. Today the button is visible, and a tap starts `ArticleList` with a null "url". With the change the button is GONE, and even a forced click returns without starting anything. Now take an article with three items and a row tap reported at position 3. Today `get(3)` throws IndexOutOfBoundsException. With the change the tap is ignored. A tap at position 1 still opens `CarContentActivity` with the second item's id and last update.

Tests should cover three things. The button's visibility should follow the URL across successive `setData` calls: null gives GONE, "   " gives GONE, and a real URL gives VISIBLE. A click on `more` before any `setData`, and one for an article without a URL, should start no activity. `onItemClick` should do nothing for a position of -1, for a position equal to the list size, and for a null list, while an in-range position still launches with the same extras as before. `MyAdapter` is left alone, since it is not in the path from `setData`.

@@ -77,6 +77,8 @@
         if (article != null) {
             this.article = article;
             this.banner.setText(article.getArticalTypeName());
+            // Without a more URL there is no full list to open, so the button is hidden.
+            more.setVisibility(hasMoreUrl(article) ? View.VISIBLE : View.GONE);
             int screenWidth = Device.getDisplayWidth(context);
             // i is one third of the screen width, e.g. 1080 px gives 360.
             int i = screenWidth * 1 / 3;
@@ -236,13 +238,25 @@
     }
 
     /**
-     * Only the "more" button is handled; setData must have stored an article first.
+     * A more URL is usable only when it is non-null and not blank.
+     */
+    private static boolean hasMoreUrl(ArticalData article) {
+        String moreUrl = article.getMoreUrl();
+        return moreUrl != null && moreUrl.trim().length() > 0;
+    }
+
+    /**
+     * Only the "more" button is handled; a click before setData stored an article, or for an
+     * article without a more URL, is ignored.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.more:
+                if (article == null || !hasMoreUrl(article)) {
+                    break;
+                }
                 Intent intent = new Intent(context, ArticleList.class);
                 intent.putExtra("url", article.getMoreUrl());
                 intent.putExtra("title", article.getArticalTypeName());
@@ -253,13 +267,20 @@
     }
 
     /**
-     * position indexes the stored article's list directly, so the list on screen must match
-     * article.getList().
+     * position indexes the stored article's list directly; a click with no article, no list or
+     * a position outside the list is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (article == null) {
+            return;
+        }
+        List<ArticialObject> articleItems = article.getList();
+        if (articleItems == null || position < 0 || position >= articleItems.size()) {
+            return;
+        }
         // 点击item跳转到新闻页面
-        ArticialObject articleItem = article.getList().get(position);
+        ArticialObject articleItem = articleItems.get(position);
         Intent intent = new Intent(context, CarContentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("id", articleItem.getId());
